The moving scan image in ScanView handles trouble badly. If the scan thread cannot be created, the error goes to the caller and the view still believes it is scanning, so later start calls do nothing. An image that the canvas refuses, such as a recycled one, throws out of drawing. A scan that runs without ever showing its image leaves no trace. The animation is decoration and should not bring the screen down. A failed thread start should be survivable and retryable, a refused image should be skipped, and each failure should leave one clear log message.

The view shows a frame and, while scanning is set, an image whose vertical position follows scanProgress. That image is an ornament: if it cannot move or be painted, the rest of the screen is still useful. The present lines give it no such standing. Any failure in it either escapes to whoever called in, or vanishes without a word.

The first gap is in startScan. It sets scanning to true and then runs new ScanThread(this).start() with nothing around it. Thread.start throws OutOfMemoryError when the system cannot create a thread. In that case the error leaves startScan while the flag stays true. The method's own comment says a repeated call with the flag set returns early, so if the caller survives the error, every further startScan is a silent no-op until something calls stopScan. The view claims to scan with no thread behind it.

The second gap is in the drawing code. It tests scanBitmap != null and then reads the field again, once for the draw call and once for the height. The scan thread changes that field, so a null arriving between the test and the later reads gives a NullPointerException on the main thread. Apart from that race, Canvas.drawBitmap throws a RuntimeException when it is handed a recycled bitmap or one too large to draw, and nothing here stops it from leaving onDraw.

The third gap is silence. If scanBitmap stays null for a whole scan, the condition is simply false on each redraw and the user sees a frame with nothing moving in it. Nothing tells a developer whether the image never arrived, the view had no size, or no redraw took place.

For the start, I separate the cleanup from the decision to swallow. A finally block clears scanning whenever start did not complete, whatever was thrown. Only OutOfMemoryError is caught and logged, because that is how a refused thread shows itself. Any other exception still reaches the caller, since it more likely means a programming mistake, but it no longer leaves the flag wrong.

I consider having startScan return a boolean and decide against it. The activity that hosts the view calls startScan and stopScan as plain statements and uses no result, and I see no better response from it than carrying on. Logging the error and leaving the view ready for the next startScan is what it would want anyway.

For drawing, I read scanBitmap once into a local variable, which removes the null race, and put a try around the single drawBitmap call. Checking isRecycled beforehand is the obvious alternative, but another thread can recycle the bitmap just after the check, and the check says nothing about oversized images. Catching RuntimeException is broad, yet here it covers one platform call with a bitmap already known to be non-null, so it can hardly hide a mistake of our own.

A redraw is expected about every 50 ms during a scan, so logging each refusal would fill the log. A drawFailureReported flag keeps it to one message per scan, carrying the image size, the position, the view size and the exception itself. Later redraws still attempt the draw. That matters because the thread may supply a usable image afterwards, and because a refusal can depend on the canvas rather than on the bitmap.

For the silent case, the natural moment to judge is stopScan, because a null image shortly after the start is normal while the thread prepares it. stopScan therefore checks whether an image was drawn at any time during the scan and, if not, logs how long the scan ran and the likeliest reason. It does this before clearing scanning: the thread may react to the flag, and could then change the very state I want to describe.

Very short scans need an exception. Someone who opens and closes the screen quickly may stop before the first image exists, and a warning then would be noise. I leave out scans shorter than 1000 ms, about 20 ticks at 50 ms each. The time comes from SystemClock.uptimeMillis, which stands still in deep sleep, so a sleeping device does not make a short scan look long. A stopScan with no scan running reports nothing.

Take a failed thread creation. Today startScan throws OutOfMemoryError and scanning is left true, so the next call returns early. With the new lines startScan returns normally, one error is logged, scanning is false, and the next call tries to create a thread again. Both the flags and the start time are set afresh on every attempt, so a failed try leaves nothing behind that could distort the report of the next scan.

Take a view 600 px high, a 40 px image and progress 0.5. Both versions draw the image at y 280, so a healthy scan looks exactly as it does now. If that same bitmap is recycled, today the RuntimeException leaves onDraw; with the new lines onDraw finishes without the image and logs one warning that mentions y 280. If the bitmap is null throughout and the scan is stopped after 30000 ms, today there is no sign of it, while the new lines log that no image is set.

Tests in the same package can set scanning and scanBitmap directly, without a thread. One should draw with a recycled bitmap twice and pin down that nothing is thrown and only one warning is logged. Another should confirm that a good bitmap assigned after such a refusal is drawn. A third should stop a long scan with a null image and expect the warning, then stop a short one and expect none. The failed start is harder to provoke, as it needs thread creation itself to fail.

Two things I leave alone. A stop followed at once by a start may let the previous thread see the flag set again before its tick ends; that depends on ScanThread and has to be checked there. Nor do I touch errors raised inside the thread's own loop, which this class cannot catch. What changes for callers is limited to startScan no longer throwing OutOfMemoryError and onDraw no longer passing on the canvas's refusal.

@@ -15,10 +15,20 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 public final class ScanView extends View
 {
+    private static final String TAG = "ScanView";
+
+    /**
+     * A scan stopped sooner than this, about 20 ticks, may end before its image is ready, so a
+     * missing image is not reported for it.
+     */
+    private static final long MIN_CHECKED_SCAN_MS = 1000;
+
 	private Rect clipRect;
 
     private Paint cornerPaint;
@@ -41,6 +51,11 @@
     private boolean rectDirty = true;
 
     Bitmap scanBitmap;
+
+    // What the current scan has shown so far. startScan resets these for every scan.
+    private long scanStartMs;
+    private boolean imageDrawn;
+    private boolean drawFailureReported;
 
     Object lock = new Object();
     Handler handler = new RefreshHandler(this, Looper.getMainLooper());
@@ -52,7 +67,9 @@
 	}
 
     /**
-     * A repeated call while the flag is set returns early and does not start another thread.
+     * A repeated call while the flag is set returns early and does not start another thread. If
+     * the system cannot create the thread, the failure is logged, the frame stays without its
+     * moving image and the flag is cleared, so that a later call can try again.
      */
     public final void startScan()
     {
@@ -63,15 +80,42 @@
 
         scanning = true;
 
-        new ScanThread(this).start();
+        scanStartMs = SystemClock.uptimeMillis();
+        imageDrawn = false;
+        drawFailureReported = false;
+
+        boolean started = false;
+        try
+        {
+            new ScanThread(this).start();
+            started = true;
+        }
+        catch(OutOfMemoryError e)
+        {
+            // Thread.start throws this when the system cannot create another thread.
+            Log.e(TAG, "Cannot start the scan thread, the frame stays without a moving image", e);
+        }
+        finally
+        {
+            if(!started)
+            {
+                scanning = false;
+            }
+        }
     }
 
     /**
      * Clearing the flag ends the thread's loop after its current tick, and queued redraw messages
-     * are dropped.
+     * are dropped. A scan that never showed its image is logged.
      */
     public final void stopScan()
     {
+        // Checked first, as the thread may change the shared state once the flag is cleared.
+        if(scanning)
+        {
+            reportMissingImage();
+        }
+
         scanning = false;
         handler.removeMessages(0);
     }
@@ -143,11 +187,67 @@
             clipRect.bottom = getHeight();
         }
 
-        if(scanning && scanBitmap != null)
-        {
-            // The image top moves from y 0 at progress 0 to the view height minus the image height
-            // at progress 1. For example, a 600 px view, a 40 px image and progress 0.5 give 280.
-            canvas.drawBitmap(scanBitmap, 0, scanProgress * (getHeight() - scanBitmap.getHeight()), null);
+        if(scanning)
+        {
+            drawScanImage(canvas);
         }
 	}
+
+    /**
+     * An image that the canvas refuses is skipped and logged once per scan.
+     */
+    private void drawScanImage(Canvas canvas)
+    {
+        // The field is read once, since the scan thread can change it at any time.
+        Bitmap image = scanBitmap;
+        if(image == null)
+        {
+            return;
+        }
+
+        // The image top moves from y 0 at progress 0 to the view height minus the image height
+        // at progress 1. For example, a 600 px view, a 40 px image and progress 0.5 give 280.
+        float top = scanProgress * (getHeight() - image.getHeight());
+
+        try
+        {
+            canvas.drawBitmap(image, 0, top, null);
+            imageDrawn = true;
+        }
+        catch(RuntimeException e)
+        {
+            // The canvas throws this for a recycled or an oversized bitmap.
+            if(!drawFailureReported)
+            {
+                drawFailureReported = true;
+                Log.w(TAG, "Cannot draw the " + image.getWidth() + "x" + image.getHeight()
+                        + " px scan image at y " + top + " in a " + getWidth() + "x" + getHeight()
+                        + " px view", e);
+            }
+        }
+    }
+
+    /**
+     * Logs why the scan that is about to stop never showed its image. A refused image has already
+     * been logged by then.
+     */
+    private void reportMissingImage()
+    {
+        long scanMs = SystemClock.uptimeMillis() - scanStartMs;
+        if(imageDrawn || drawFailureReported || scanMs < MIN_CHECKED_SCAN_MS)
+        {
+            return;
+        }
+
+        String reason = "the view was not drawn while the image was set";
+        if(scanBitmap == null)
+        {
+            reason = "no image is set";
+        }
+        else if(getWidth() <= 0 || getHeight() <= 0)
+        {
+            reason = "the view has no size";
+        }
+        Log.w(TAG, "Scan stopped after " + scanMs + " ms without showing its image: " + reason);
+    }
 }
